The invoice form can be submitted even when the launching screen sent no orders or no usable total. If the "ids" extra is missing or blank, or the "total" extra is missing, zero, negative or not a finite number, the form still shows an amount such as "￥0.00元" and passes validation. The user can fill everything in and post an invoice request with no order ids. The form should refuse such a submission with the existing amount notice. It should also tell the user as soon as the form opens that there is nothing to invoice, so no effort is wasted filling it in.

At the moment `loadIntentData` reads `totalAmount` with a default of 0 and `orderIds` with no default, so a missing "ids" extra leaves it null. The amount is then formatted straight into `amountView`. `validateInput` guards the amount only through `CommonUtils.isEmpty(amountText)`. `amountText` is always the formatted string, which begins with "￥" and ends with "元", so that check can never fail. Nothing in the validation path looks at `orderIds` or at the numeric total. Both the title-bar button and the submit button go through `validateInput`, and so does `submitOrder`, which later puts `orderIds` into the "orderIds" form field.

Take a launch with neither extra. Today the amount view reads "￥0.00元", `amountText` is non-empty, and once the heading, content, recipient, phone, address and postal code are filled in, `validateInput` returns true. `submitOrder` then posts with a null `orderIds`. Depending on how `AjaxParams` treats a null value, that field is probably dropped or rejected, and the server gets an invoice request tied to no orders. A NaN total is worse, because the view shows "￥NaN元" and still passes.

The real condition is "there is at least one order and a positive amount". I am putting that into one small private predicate, `hasInvoiceableOrders`. It returns false when `orderIds` is null or blank after trimming, and otherwise returns whether `totalAmount > 0`. I add it as an extra condition on the existing amount step in `validateInput`, next to the `isEmpty(amountText)` check. The failure then uses the same toast, `invoice_notice_moneyisnone`, and keeps its place in the fixed check order: network, amount, heading and so on. The buttons' existing failure paths already reset `submitting` and re-enable the button, so nothing changes in `onClick` or `submitOrder`.

I considered parsing the number back out of `amountText`. That would tie validation to the display format and its currency characters, while the parsed `totalAmount` field is already available. I also considered closing the activity outright when the extras are bad. That hides the problem from the user and changes how launching screens see this activity. A toast plus a validation block is the smaller change and stays reversible.

Non-finite totals need handling at load time. `getDoubleExtra` can hand back NaN or infinity, and `NaN > 0` is false, so validation would already reject NaN. The display would still show "￥NaN元", though, and an infinite total would pass the `> 0` test. So right after reading the extra, I reset `totalAmount` to 0 when `Double.isNaN` or `Double.isInfinite` is true. The view then shows "￥0.00元" and the predicate rejects it. The field comment on `totalAmount` describes this and says validation needs the total to be above 0. The comment on `orderIds` gains a note that a null or blank value blocks submission. The "sent unchanged" wording stays true, because I do not trim the value that is posted, so the server still gets exactly what the caller passed.

At the end of `loadIntentData`, after the recipient and phone are pre-filled, I show the same amount notice once when `hasInvoiceableOrders()` is false. The user learns before typing anything that this form cannot be submitted. I leave the buttons enabled on purpose, so each tap gives the toast again instead of a silently dead button.

Valid launches are unaffected. With a total of 12.5 and ids "3", the view shows "￥12.50元", the predicate is true, no toast appears at load, and validation moves on to the heading check exactly as before. With ids "3" and a total of 0, the old code accepts and posts. The new code shows the amount notice at load and again on every submit attempt, and clears `submitting` each time. With ids of "   " and a total of 8, the blank check rejects the launch in the same way.

A test should launch the activity with each of these extras: no extras, blank ids, a total of 0, a negative total, and a NaN total. For each, it should assert that `validateInput` is false even with every text field filled, and that the amount view shows "￥0.00元" for the NaN case. It should also pin down that a normal launch still passes and posts `orderIds` byte for byte.

@@ -51,11 +51,13 @@
     private Button wheelCancelButton, wheelConfirmButton, submitButton;
     private WheelView typeWheel;
     /**
-     * Read from the "total" extra, defaulting to 0 when absent.
+     * Read from the "total" extra, defaulting to 0 when absent or not a finite number. Must be
+     * above 0 for the form to pass validation.
      */
     private double totalAmount;
     /**
-     * Taken from the "ids" extra and sent unchanged as the orderIds form field.
+     * Taken from the "ids" extra and sent unchanged as the orderIds form field. A null or blank
+     * value means there is nothing to invoice and blocks submission.
      */
     private String orderIds;
 
@@ -189,6 +191,10 @@
 
     private void loadIntentData() {
         totalAmount = getIntent().getDoubleExtra("total", 0);
+        // A NaN or infinite total cannot be shown as money or invoiced, so it counts as 0.
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            totalAmount = 0;
+        }
         orderIds = getIntent().getStringExtra("ids");
 
         // For example a total of 12.5 shows as "￥12.50元", and a missing extra shows "￥0.00元".
@@ -199,6 +205,13 @@
                 .getNick());
         phoneEdit.setText(UserData.getInfo(NewAddInvoiceActivity.this)
                 .getUserName());
+
+        // Tell the user up front when there is nothing to invoice; validateInput keeps blocking
+        // submission in that case.
+        if (!hasInvoiceableOrders()) {
+            showToast(getResources().getString(
+                    R.string.invoice_notice_moneyisnone));
+        }
     }
 
     /**
@@ -220,7 +233,7 @@
             addressText = addressEdit.getText().toString();
             postalCodeText = postalCodeEdit.getText().toString();
             contentText = contentView.getText().toString();
-            if (CommonUtils.isEmpty(amountText)) {
+            if (CommonUtils.isEmpty(amountText) || !hasInvoiceableOrders()) {
                 showToast(getResources().getString(
                         R.string.invoice_notice_moneyisnone));
             } else if (CommonUtils.isEmpty(headingText)) {
@@ -247,6 +260,17 @@
         }
         return isValid;
 
+    }
+
+    /**
+     * True when the launching Intent named at least one order and a positive total; a null or
+     * blank "ids" extra, or a total of 0 or less, leaves nothing to invoice.
+     */
+    private boolean hasInvoiceableOrders() {
+        if (orderIds == null || orderIds.trim().length() == 0) {
+            return false;
+        }
+        return totalAmount > 0;
     }
 
     /**
